When loading item details fails with an AppException, the screen gives up after a single attempt and falls back to the reload layout, so a brief network hiccup costs the user a manual reload. Please let a load recover from short failures by itself, with a small, bounded number of further tries. A load that has already been slow must not be dragged out by starting over, and a cancelled load must stop trying. If every try fails, the user should get the reload layout and the last failure's message as now, only slightly later. An empty answer without an exception is not retried.

Today the background step is a single call: doInBackground hands its params to fetchDetails, which builds an ApiClient, asks it for the details of params[0], and turns any AppException into a null result with the message kept in errorMessage. The header comment says what follows on the main thread: a result is bound to the activity, otherwise the reload layout appears, with an error toast when a message was recorded. One failed call therefore decides the whole load, even if the same call would succeed half a second later.

The request only reads details, judging by its name and by how the result is used, so repeating it should be harmless. The same request object goes into each call; I still have to check that getPtDetails does not modify it, but that is unlikely for a plain request holder. Repeating the call inside the task is better than having the activity start a new one, because an AsyncTask instance runs only once and a fresh task would go through its pre-execute step again. WXEntryActivity creates the task with new PtDetailsLoadTask(this), and that constructor stays exactly as it is.

I keep fetchDetails as one attempt and put the repetition in doInBackground. That leaves the protected method with its present signature and meaning, and the policy sits in one readable loop. The loop needs to know whether an attempt failed, and neither existing signal is good enough. A null result can also come straight from the service without an exception, and errorMessage can be null even after an exception, since getMessage may return null. So I add a boolean, attemptFailed, set only in the catch block.

Both fields have to be reset at the start of each attempt. Suppose the first attempt throws with the message "timeout" and the second returns null normally. Without the reset, errorMessage would still hold "timeout" and the user would be shown an error from an attempt that was not the last. With the reset the message is null, attemptFailed is false, the loop ends, and the outcome is the one a plain null answer gives today. If all attempts throw, the message that survives is the last one.

The limits matter as much as the retry. I settle on three attempts in total, waiting 500 ms before the second and 1000 ms before the third. A count alone is not enough, though: if a failure is itself a long network timeout, three of them in a row would keep the loading layout up about three times as long. So there is also a window of 8000 ms, measured from the start of the background work, and a further attempt begins only if the elapsed time plus the coming wait fits inside it. I use SystemClock.elapsedRealtime for this because changes to the wall clock do not affect it.

Take a call that fails at once the first time and succeeds the second time. Under the present code the result is null and the user has to reload by hand. With the loop, the elapsed time is near zero, 0 + 500 is well under 8000, the task waits, the second call returns the details, and those are what doInBackground returns. Now take a first call that fails after 10000 ms: 10000 + 500 exceeds 8000, so the loop breaks immediately and the null result goes back just as it does today.

Cancellation needs care because the task now sleeps. The waiting helper returns false if the task is cancelled before or during the wait. An interrupt, which is how cancel(true) reaches a sleeping thread, also ends the wait; I restore the interrupt flag and stop. In each case no further request is sent. A cancel that arrives in the middle of a request is noticed at the next wait, which is as early as this class can act on it.

There are costs I accept. AppException offers nothing here that separates a passing fault from a permanent one, so a permanent one is also tried three times, adding about 1.5 seconds of waiting plus the calls themselves. Guessing from message text would be fragile. Each failed attempt also prints its own stack trace, which is reasonable. If the task runs on the default serial executor, other tasks queue behind it a little longer, and the window keeps that bounded. Exceptions other than AppException still escape on the attempt where they occur.

Tests should replace fetchDetails or the service behind it and pin down the number of calls: one for immediate success, one for a null answer without an exception, two when the first call throws, and three when all of them throw, with the last message kept. A slow first failure should give exactly one call, and a task cancelled during the wait should make no more. The header comment and the one on fetchDetails also need to mention the repeated attempts, since the present wording describes a single call.

@@ -1,12 +1,14 @@
 /*
  * Loads item details off the main thread and shows them in WXEntryActivity. onPreExecute shows the
- * loading layout, doInBackground calls ApiClient.getPtDetails with the first request, and
+ * loading layout, doInBackground calls ApiClient.getPtDetails with the first request, trying again
+ * a few times within a short window when that fails with an AppException, and
  * onPostExecute either stores the result in activityDetails and calls bindActivityView, or shows
  * the reload layout with an error toast when a message was recorded.
  */
 package com.elreza.appfactory.malayouhuo.wxapi;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +19,15 @@
 import com.elreza.appfactory.api.ApiClient;
 
 class PtDetailsLoadTask extends AsyncTask<RequestPtDetailsDto, Void, PtDetailsDto> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // No further attempt starts later than this after the load began, so slow failures do not add up.
+    private static final long RETRY_WINDOW_MS = 8000;
+
     private String errorMessage;
+    // Tells an AppException apart from a null answer of the service; only the former is retried.
+    private boolean attemptFailed;
     final WXEntryActivity activity;
 
     PtDetailsLoadTask(WXEntryActivity activity) {
@@ -26,19 +36,47 @@
 
     @Override // android.os.AsyncTask
     protected PtDetailsDto doInBackground(RequestPtDetailsDto... params) {
-        return fetchDetails(params);
+        long startedAt = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        PtDetailsDto details = fetchDetails(params);
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && this.attemptFailed; attempt++) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed + delay > RETRY_WINDOW_MS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            details = fetchDetails(params);
+            delay *= 2;
+        }
+        return details;
+    }
+
+    /** Returns false when the task was cancelled or interrupted and must not try again. */
+    private boolean waitBeforeRetry(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
-     * Only the first request object is used; an AppException becomes a null result with its
-     * message kept in errorMessage for the main thread to show, while other exceptions are not
-     * caught here.
+     * Makes one attempt. Only the first request object is used; an AppException becomes a null
+     * result with its message kept in errorMessage for the main thread to show, while other
+     * exceptions are not caught here. Each attempt clears what the previous one recorded.
      */
     protected PtDetailsDto fetchDetails(RequestPtDetailsDto... params) {
+        this.errorMessage = null;
+        this.attemptFailed = false;
         ApiService service = new ApiClient();
         try {
             return service.getPtDetails(params[0]);
         } catch (AppException e) {
+            this.attemptFailed = true;
             this.errorMessage = e.getMessage();
             e.printStackTrace();
             return null;
